The trip start this main screen records is unreliable in two ways. Data broadcasts are only handled while the screen is resumed. If the user opens Details or Change password before the first whole frame arrives, nowMile stays 0, and Details then shows the whole odometer as the trip. Also, once a trip start is set it is never cleared. Logging in to a different scooter in the same process keeps the first scooter's mileage as the start. The trip start should be captured whichever screen is on top, and it should belong to the scooter it was read from.

Today one receiver, mGattUpdateReceiver, handles both ACTION_GATT_SERVICES_DISCOVERED and ACTION_DATA_AVAILABLE. It is registered in onResume and unregistered in onPause, and the comment in onPause says outright that broadcasts sent while paused never reach displayData. displayData is the only place in this class that sets nowMile and nowMileSet. So the trip start can be fixed only while this screen is in front. Starting Details pauses this activity, and from then on every frame goes past it.

That matters because Details computes the trip as the current mileage minus nowMile. If the user taps Details quickly after login, before a header chunk and a tail chunk have both arrived, nowMile is still its initial 0. Suppose the scooter reads 1000 tenths. Details then shows 1000 minus 0, which is 100.0, as the distance travelled, although nothing has been ridden. The value stays wrong for as long as Details is open. It is corrected only after returning to the main screen, and then only at whatever mileage the scooter shows by that time.

The second gap lies in the statics. nowMileSet is deliberately static so that it survives recreation of this screen. But nothing in this class ever sets it back to false. If the user logs out and logs in to a second scooter within the same process, the login screen starts a new instance of this activity for the new QkApp.qdinstance.device_address. That instance reads the new address in onCreate, while displayData keeps returning early because nowMileSet is still true. Say the first scooter was captured at 1000 and the second reads 5000. Details would then report (5000 minus 1000) divided by 10, which is 400.0, for a trip that has not happened.

For the first problem, I move data handling out of the resume-scoped receiver into a second receiver that lives from onCreate to onDestroy, just like the service binding. I considered simply moving the existing receiver's registration to onCreate and onDestroy. That would also widen the discovery branch, and this screen would start enabling notifications on rediscovery while another screen is in front. That is a behaviour change nobody asked for, and it probably duplicates work the Details screen does for itself. Splitting by action keeps discovery exactly as it is now: handled only while resumed, with the same last-service, last-characteristic choice. Only the data path gains the longer lifetime.

The split must be clean. The same action must not be filtered by both receivers. If ACTION_DATA_AVAILABLE stayed in the resume filter and also went into the new one, every chunk would reach displayData twice while the screen is resumed. The header chunk would survive that, because a 40-char AA55 chunk just replaces qkDataStr. A 16-char tail would also get through, because its first delivery brings the length to 56 and the capture makes the second delivery return early. So makeGattUpdateIntentFilter loses the data action, and a second filter builder carries only that action for the new receiver.

I register the new receiver in onCreate just before bindService, and unregister it in onDestroy before unbinding. Registering before binding means the first frames after the link comes up in onServiceConnected cannot slip past. I keep it registered even after the trip start is captured, instead of unregistering on capture. displayData already returns immediately when nowMileSet is true, so the cost is negligible. Unregistering early would also need a flag to keep onDestroy from unregistering a receiver that is already gone, which throws.

For the second problem, the statics gain a companion: the address the trip start was read from, set in displayData at the moment nowMileSet becomes true, from mDeviceAddress. In onCreate, after mDeviceAddress has been read, the trip start is checked. If one is set and its address differs from the new one, a small reset helper puts nowMile back to 0, nowMileSet to false, the stored address to null and qkDataStr to empty. The next whole frame from the new scooter then fixes a fresh start. Resetting nowMile to 0 matches the state before any frame has arrived, so Details sees exactly what it sees right after app start. I do the check in onCreate because that is the only place the address is read. The existing comment already says a changed address reaches this screen only when it is created again.

Comparing addresses needs care. mDeviceAddress comes straight from QkApp.qdinstance.device_address and could probably be null before a device is chosen. The stored address is null until a capture. So the comparison treats two nulls as equal and one null as different. Otherwise it ignores case, because the same Bluetooth address can be written in upper or lower case hex, and a case difference alone must not throw away a valid trip start. One edge: if nowMileSet is somehow true while no address was recorded, and the current address is not null, the start is reset. That is the safe choice, since there is no evidence the start belongs to this scooter.

Recreation with the same address, for example after a configuration change, keeps everything. sameAddress returns true, nothing is reset, and the new instance registers its own data receiver, which ignores frames because nowMileSet is still true. If two instances ever coexist through the app manager, each has its own qkDataStr. Whichever completes a frame first sets nowMileSet and the other returns early, so nowMile is written once.

One interaction needs a second look. displayData loads its frame into the parser held statically by QKCARLoginActivity before reading the mileage. While Details is on top, that parser is probably shared with Details. Both screens receive the same chunks and assemble the same 56-char frame, so loading it from here at the moment of capture should leave the parser holding the same data Details would load. This only happens once, at capture.

Walking through the examples with the new lines: a header chunk of 40 chars starting AA55 and then a 16-char tail arrive while Details is open. Today neither reaches displayData and nowMile stays 0. Now the trip-start receiver passes both to displayData, the length reaches 56, and nowMile becomes the frame's mileage, say 1000, with the address recorded. The next Details refresh computes 1000 minus 1000, 0.0. For the second-scooter case, the new main screen's onCreate sees the stored first address differs from the new one and resets. The first whole frame from the second scooter at 5000 then sets nowMile to 5000, and the trip is 0.0 instead of 400.0.

Several comments become false and need mending. The header comment describes one receiver living from onResume to onPause. The onPause comment says paused broadcasts never reach displayData. The nowMileSet doc says it stays true until something resets it, which is now the screen being created for another address. The displayData doc says the start is taken once, which is now once per address. The comment on nowMile says "when the app started", which now reads as when the trip started for the current scooter. The public nowMile field and the package-private nowMileSet keep their names and types, so the test that zeroes both and expects 1000 after a frame still compiles and behaves the same.

Tests should pin down four things. A whole frame delivered while the activity is paused still sets nowMile. A tail chunk delivered while resumed is processed once, so header plus tail gives exactly 56 and a capture. Creating the screen again with the same address, in either case, keeps nowMile. Creating it with a different address clears nowMile, nowMileSet and the recorded address, and the next frame captures the new scooter's mileage.

@@ -1,10 +1,12 @@
 /*
  * Binds BluetoothLeService for its whole life and connects it to QkApp.qdinstance.device_address
- * once the binding comes up. While resumed, it listens for two broadcasts. On discovery, it
- * switches on notifications of the last characteristic of the last service. On data, displayData
- * joins the hex chunks into one 56-char frame. The mileage of the first whole frame is kept in the
- * static nowMile for QKCARDetailActivity. The receiver lives from onResume to onPause, and the
- * binding from onCreate to onDestroy.
+ * once the binding comes up. While resumed, it listens for discovery and then switches on
+ * notifications of the last characteristic of the last service. For its whole life it listens for
+ * data: displayData joins the hex chunks into one 56-char frame, and the mileage of the first whole
+ * frame is kept in the static nowMile for QKCARDetailActivity, together with the address it was
+ * read from. A screen created for another address starts the trip again. The discovery receiver
+ * lives from onResume to onPause; the data receiver and the binding live from onCreate to
+ * onDestroy.
  */
 package com.example.qkcar;
 
@@ -34,13 +36,18 @@
 public class QKCARMainActivity extends Activity {
 	private final static String TAG = QKCARMainActivity.class.getSimpleName();
 
-	// The scooter's mileage when the app started, in tenths; Details counts the trip from it.
+	// The scooter's mileage when the trip started, in tenths; Details counts the trip from it.
+	// It stays 0 until the first whole frame of the current scooter arrives.
 	public static int nowMile = 0;
 	/**
 	 * Static like nowMile, so it survives this screen being recreated; once true, displayData
-	 * ignores every later frame until something resets it.
+	 * ignores every later frame until this screen is created for another device address.
 	 */
 	static boolean nowMileSet = false;
+	/**
+	 * The device address nowMile was read from; null until a trip start has been captured.
+	 */
+	static String nowMileAddress = null;
 
 	private BluetoothLeService mBluetoothLeService;
 	private String mDeviceAddress;
@@ -91,7 +98,19 @@
 				BluetoothGattService gattService = gattServices.get(gattServices.size() - 1);
 				mBluetoothLeService.setCharacteristicNotification(gattService.getCharacteristics()
 						.get(gattService.getCharacteristics().size() - 1), true);
-			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
+			}
+		}
+	};
+
+	/**
+	 * Registered from onCreate to onDestroy, so a frame that arrives while Details or Change
+	 * password is on top still fixes the trip start. It is the only receiver of data broadcasts
+	 * here, so each chunk reaches displayData exactly once.
+	 */
+	private final BroadcastReceiver mTripStartReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
 				displayData(intent.getStringExtra(BluetoothLeService.EXTRA_DATA));
 			}
 		}
@@ -129,13 +148,20 @@
 		// Read once here; an address changed later reaches this screen only when it is created
 		// again.
 		mDeviceAddress = QkApp.qdinstance.device_address;
+		// A trip start read from another scooter means nothing for this one, so it is dropped and
+		// the next whole frame fixes it again.
+		if (nowMileSet && !sameAddress(nowMileAddress, mDeviceAddress)) {
+			resetTripStart();
+		}
+		// Registered before binding, so no frame sent after the link comes up is missed here.
+		registerReceiver(mTripStartReceiver, makeTripStartIntentFilter());
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
 		bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
 	}
 
 	/**
 	 * Joins a 40-char AA55 chunk and a 16-char chunk as Details does; the first whole frame gives
-	 * nowMile, once.
+	 * nowMile, once per device address.
 	 */
 	private void displayData(String data) {
 		// The early return is what fixes the trip start: frames with mileage 1000 and then 1020
@@ -158,12 +184,38 @@
 			QKCARLoginActivity.qkPt.setProtocoldata(qkDataStr);
 			nowMile = QKCARLoginActivity.qkPt.retMile();
 			nowMileSet = true;
-		}
+			nowMileAddress = mDeviceAddress;
+		}
+	}
+
+	/**
+	 * Forgets the trip start so the next whole frame fixes it again; nowMile goes back to the 0 it
+	 * has before any frame.
+	 */
+	private void resetTripStart() {
+		nowMile = 0;
+		nowMileSet = false;
+		nowMileAddress = null;
+		qkDataStr = "";
+	}
+
+	// Addresses are compared without regard to case, since the same device may be written in
+	// upper or lower case hex; two missing addresses count as the same.
+	private static boolean sameAddress(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.equalsIgnoreCase(b);
 	}
 
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
+		return intentFilter;
+	}
+
+	// Data only; discovery stays with the receiver that lives while resumed.
+	private static IntentFilter makeTripStartIntentFilter() {
+		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
 		return intentFilter;
 	}
@@ -182,13 +234,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Broadcasts sent while paused never reach displayData.
+		// Discovery broadcasts sent while paused are not handled here; data still reaches
+		// displayData through mTripStartReceiver.
 		unregisterReceiver(mGattUpdateReceiver);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(mTripStartReceiver);
 		// Unbinding lets the system destroy the auto-created service once nothing else is bound to
 		// it.
 		unbindService(mServiceConnection);
